Forced hits still respect the target's invulnerability window. A second forced hit soon after another deals only the amount above the previous hit, or nothing at all. Rapid-fire attacks like bullets lose most of their damage this way. Callers should be able to opt out so every hit lands in full, while existing calls keep today's behaviour.

Today `forceHurt` checks `target.field_6008 > 10.0F`. If the source lacks tag `field_42969`, it treats the hit as a repeat. A hit no larger than the stored `field_6253` returns false at once. A larger hit deals only the difference through `actuallyHurt` and leaves `fullHit` false, which skips the hurt effects, the knockback and `method_6013`. So "force" skips the usual entry points but still throttles damage. A caller that fires projectiles quickly, as `BulletEntity` probably does, gets most of its hits cut down.

The only way around this now is a damage source carrying `field_42969`. That changes what the hit is, and other listeners may react to the tag, so it is not a clean choice. I prefer an explicit boolean on `forceHurt` that short-circuits the window check. The existing three-argument signature stays and delegates with false, so `BulletEntity` and `doForceHurtTarget` compile and behave exactly as before. With the flag set, the hit always takes the else branch: it stores the amount in `field_6253`, restarts `field_6008` at 20, deals the full amount and sets the hurt timers.

Example with stored 4 and `field_6008` at 20. Without the flag, a hit of 6 deals 2, stores 6 and gives no knockback, and a hit of 3 returns false. With the flag, the hit of 6 deals 6 with knockback and the usual effects, and the hit of 3 deals 3 and stores 3. The shield branch still runs earlier, so a blocked hit is still absorbed and still returns false. Death handling after the damage is untouched.

The comment above the window check has to say that the flag bypasses it. A test should check three things: two flagged hits in a row both reduce health by their full amount, an unflagged repeat still returns false when not larger, and the three-argument form matches the flag being false.

@@ -89,9 +89,19 @@
 
     /**
      * Returns whether the hit counted: for a hit blocked by a shield the result is only true if
-     * some damage got through.
+     * some damage got through. Repeated hits within the invulnerability window are reduced; see
+     * the four-argument form to bypass that.
      */
     public static boolean forceHurt(class_1309 target, class_1282 damageSource, float amount) {
+        return forceHurt(target, damageSource, amount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreInvulnerability set the hit always counts
+     * as a full hit: field_6008 above 10 no longer reduces it to the part exceeding field_6253,
+     * and the timer is restarted at 20 as for any other full hit.
+     */
+    public static boolean forceHurt(class_1309 target, class_1282 damageSource, float amount, boolean ignoreInvulnerability) {
         // Set when the shield branch absorbs the hit. It later selects status byte 29 over
         // method_48760 and suppresses method_5785 and method_48761.
         boolean blocked = false;
@@ -141,8 +151,9 @@
             // field_6008 is above 10, a later hit without tag field_42969 only deals what exceeds
             // the stored amount. For example, a stored 4 followed by a hit of 6 deals 2 and stores
             // 6, while a hit of 3 returns false at once. Such partial hits leave fullHit false,
-            // which skips the effects, knockback and method_6013 below.
-            if (target.field_6008 > 10.0F && !damageSource.method_48789(class_8103.field_42969)) {
+            // which skips the effects, knockback and method_6013 below. With ignoreInvulnerability
+            // set, every hit takes the full-hit branch.
+            if (!ignoreInvulnerability && target.field_6008 > 10.0F && !damageSource.method_48789(class_8103.field_42969)) {
                 if (amount <= target.field_6253) {
                     return false;
                 }
